When a screen throws an IOException while handling a loaded video list, album or audio result, the presenter only logs it. The screen is never told and can keep waiting for data. A network failure is worse: a presenter built for a live or related screen throws a NullPointerException, and an API failure there vanishes silently.

List, album and audio screens should hear of an API failure when their result could not be handled. Failures that live or related screens cannot receive should be logged with the kind of screen, never crash. Logged errors for loaded results, live and related included, should say which result failed.

The presenter has two gaps in how it treats failure, and they share a root. Every result comes back through one object, but the header comment says an instance holds only one of three view kinds. The failure paths are written as if the IMoreVideoView were either always there or not worth mentioning when absent, and the success paths treat an exception from the view as the end of the matter.

The first gap is in the catch blocks for loaded results. When the view throws an IOException from onPresenterSuccess, onAlbumPresenterSuccess or onAudioPresenterSuccess, the presenter hands the exception to Logger.logError and returns. The comment in onApiSuccess even says that the view gets no failure callback. From the screen's side the request has neither succeeded nor failed, so a progress indicator or a paging flag that it clears on either outcome probably stays set.

The second gap is onNetworkFailure. It calls iMoreVideoView.onNetworkFailure() with no check, while onApiFailure just above it does check for null and has a comment explaining why. A presenter created for a related or live view therefore throws a NullPointerException as soon as the connection drops. That is a realistic path: MainShortFragment asks for related videos through such a presenter, probably one built with the RelatedVideoView constructor. Losing the connection is an ordinary event on a phone and should not be able to take the app down.

The check in onApiFailure avoids the crash but hides the event completely. I want both failure callbacks to behave alike: tell the IMoreVideoView when there is one, and otherwise leave a trace. The warning names the failure and the view kind held, because a bare note that something was dropped would not tell a developer which screen was affected.

The obvious alternative is to call a failure method on the live and related views too. I don't do that, because nothing in these lines shows that either interface has one, and adding it would mean changing the interfaces and every implementation. That may be worth doing later, but the crash can be removed without it. For those two kinds, a logged warning is the honest limit of what this class can do alone.

For the exceptions themselves, I wrap the original in a new IOException whose message names the result, and keep the original as the cause. The logger already accepts an IOException from these catch blocks, so the call keeps the same static type, and the original stack trace survives under the cause. The other route would be a separate log line with the name, but two entries can drift apart in a busy log, while a single exception keeps the name and the trace together.

Take an album result for SeeAllActivity, and suppose the view throws an IOException with the message "bad page". Today the logger gets that exception and the activity hears nothing more. With the new behaviour the logger gets an IOException reading "View failed on the album result", caused by the "bad page" one, and then the activity's onApiFailure runs once. If the view handles the album without throwing, the catch block is never entered and the outcome is what it is now.

For the second case, take a presenter holding a RelatedVideoView and call onNetworkFailure. Today the field iMoreVideoView is null, so the call throws a NullPointerException. Afterwards the method returns normally and a warning reads "Network failure not passed on: presenter holds a RelatedVideoView". A presenter holding an ILiveMoreVideoView gives the same sentence with that name at the end. onApiFailure differs only in opening with "API failure".

I choose onApiFailure rather than onNetworkFailure for a result the view cannot handle, since the response did arrive and telling the user to check the connection would be wrong. It isn't a perfect fit either, because the server may have answered correctly, but it is the callback that means the data is not coming. The logged exception keeps the real reason for anyone investigating. Logging happens before the callback, so the cause is recorded even if the view's failure handling goes wrong in turn.

One edge case deserves a look in the screens: a view may have applied part of a result before throwing, and now it also receives onApiFailure. Showing an error over a half-filled list seems better to me than an endless wait. What still has to be checked is that no screen immediately repeats its request from that callback, since a response that always fails to parse would then loop. Another small effect is that error reports grouped by message will show the new wording at the top level.

Live and related results use the same reporting path, so their errors also gain a name, but the failure callback is skipped because their presenters have no IMoreVideoView. That null check belongs inside the shared reporting step, so no catch block has to remember which kind it serves. I also don't route these cases through onApiFailure, as that would add a second warning about an API failure that did not happen. The header comment has to change too, since it says such exceptions go no further.

Tests should pin down the distinctions rather than the happy path alone. With a fake IMoreVideoView that throws from each of the three success methods, onApiFailure should be called exactly once and onNetworkFailure never; with one that doesn't throw, neither should run. With a RelatedVideoView or an ILiveMoreVideoView, both failure callbacks should return without an exception, and a throwing success method should not escape the presenter. With an IMoreVideoView, onNetworkFailure must still reach the view once. Plain JVM tests will need the Android Log class stubbed or set to return defaults, because the warning goes through it.

@@ -5,7 +5,9 @@
  * callback target, so an instance holds only that one view. Plain list, album, audio, follow and
  * drop-down results go to the IMoreVideoView, live results to the ILiveMoreVideoView, and related
  * and relevant results to the RelatedVideoView. IOExceptions a view throws while handling a result
- * are logged and go no further.
+ * are logged. For a loaded result the log names that result, and an IMoreVideoView is then told of
+ * an API failure, so that it does not keep waiting for data it could not use. API and network
+ * failures are passed on only to an IMoreVideoView; for the other two view kinds they are logged.
  */
 package com.dallevan.morevideodetails.presenter;
 
@@ -67,10 +69,10 @@
     public void onApiSuccess(Boolean flag, Response<VideoViewAllResponse> response) {
         try {
             // The view method declares IOException, so it is caught here; it is logged and the
-            // view gets no failure callback for it.
+            // view is then told of an API failure.
             iMoreVideoView.onPresenterSuccess(flag, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            reportUnhandledResult("video list", e);
         }
     }
 
@@ -79,7 +81,7 @@
         try {
             iMoreVideoView.onAlbumPresenterSuccess(flag, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            reportUnhandledResult("album", e);
         }
     }
 
@@ -88,7 +90,7 @@
         try {
             iMoreVideoView.onAudioPresenterSuccess(flag, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            reportUnhandledResult("audio", e);
         }
     }
 
@@ -97,7 +99,8 @@
         try {
             liveMoreVideoDetailFragment.onPresenterSuccess(flag, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            // There is no IMoreVideoView to tell here, so this only logs.
+            reportUnhandledResult("live video", e);
         }
     }
 
@@ -151,7 +154,8 @@
         try {
             relatedVideoActivity.onPresenterSuccess(flag, response);
         } catch (IOException e) {
-            Logger.logError(e);
+            // There is no IMoreVideoView to tell here, so this only logs.
+            reportUnhandledResult("related video", e);
         }
     }
 
@@ -192,17 +196,52 @@
     //get failure of the response
     @Override
     public void onApiFailure() {
-        // A presenter built for a RelatedVideoView has no iMoreVideoView to tell.
+        // A presenter built for a RelatedVideoView or an ILiveMoreVideoView has no iMoreVideoView
+        // to tell, so the failure is logged instead.
         if (iMoreVideoView != null) {
             iMoreVideoView.onApiFailure();
+        } else {
+            logUndeliveredFailure("API failure");
         }
     }
 
     //get network failure of the response
     @Override
     public void onNetworkFailure() {
-        iMoreVideoView.onNetworkFailure();
-
+        // The same rule as in onApiFailure applies here.
+        if (iMoreVideoView != null) {
+            iMoreVideoView.onNetworkFailure();
+        } else {
+            logUndeliveredFailure("Network failure");
+        }
+    }
+
+    /**
+     * Logs an exception a view threw while handling a loaded result, with the name of that result
+     * in the message and the exception as its cause. An IMoreVideoView is then told of an API
+     * failure, so that it can leave its loading state.
+     */
+    private void reportUnhandledResult(String resultName, IOException e) {
+        // Logged first, so the cause is recorded whatever the view does next.
+        Logger.logError(new IOException("View failed on the " + resultName + " result", e));
+        if (iMoreVideoView != null) {
+            iMoreVideoView.onApiFailure();
+        }
+    }
+
+    /**
+     * Logs a failure that has no IMoreVideoView to go to, with the kind of view held instead.
+     */
+    private void logUndeliveredFailure(String failure) {
+        String heldView;
+        if (relatedVideoActivity != null) {
+            heldView = "a RelatedVideoView";
+        } else if (liveMoreVideoDetailFragment != null) {
+            heldView = "an ILiveMoreVideoView";
+        } else {
+            heldView = "no view";
+        }
+        Log.w("MoreVideoPresenter", failure + " not passed on: presenter holds " + heldView);
     }
 
     @Override
